In `ScoopPersistor.setDataFromJSON`, every plain string field repeats the same check-then-read block, with the JSON key typed once in the `has` check and again in the `optString` call. A typo in either copy compiles and quietly loses or blanks the field, and the repetition hides the few fields that need special treatment. Please remove this duplication so that each plain string field names its key once. Behaviour must not change: absent keys still leave fields alone, values are stored as today, and the order of assignments stays.

The body of `setDataFromJSON` is mostly one pattern written out again and again: `if (json.has(key))`, then an assignment from `json.optString(key)`, then a closing brace. Fifteen fields follow it with no further logic: `uuid`, `appId`, `groupId`, `stageId`, `companyId`, `createdByUserId`, `updatedByUserId`, `title`, `voiceIntroUpdatedAt`, `voiceIntroUpdatedByUserId`, `dueDate`, `createdAt`, `updatedAt`, `startDate` and `endDate`. Each one costs three lines and says only that a given key goes to a given property.

The length is a nuisance, but the doubled key is the real weakness. The string in `has` and the string in `optString` must match, and nothing enforces that. If the check says `due_date` and the read has a misspelled key, `optString` finds nothing and returns its default, an empty string, so `dueDate` is overwritten with blank text. If the typo is in the check instead, the field simply never updates. Neither mistake fails at compile time or throws at run time.

I want one place that performs the presence check and the read with the same key. A small private extension on `JSONObject`, `ifHasString`, takes the key and a lambda, and calls the lambda with `optString(key)` only when `has(key)` is true. A field then becomes `json.ifHasString("app_id") { entity.appId = it }`, where the key appears once and the target property is still plain to read. Marking the function `inline` means the lambdas create no objects, so the result does what the written-out `if` blocks do today.

I considered a table that maps keys to setters and a loop over it. That would shorten the method further, but it would pull the plain fields out of sequence with the ones that have their own logic. The sequence matters in at least one case: the comment on `id` says that the uuid goes first because the lead list entry and the voice download both read `entity.uuid`. Keeping one statement per field, in the present order, preserves that without further thought. Property references such as `entity::appId` are another option, but `Scoop` is probably a Java entity class, and references to Java getter and setter pairs are not dependable across Kotlin versions. A lambda works either way.

I also considered putting the helper in the `Persistor` base class, since sibling persistors probably contain similar blocks. That would widen the work to other classes and to an API they share, and I would have to check each of them first. A private member here solves the problem in this class and can be moved up later if the siblings turn out to need it.

Not every field belongs in the helper. `lead_user_id` also triggers work beyond the assignment, `thumb_media_id` treats a JSON null separately, and `text_intro` goes through a local value that is checked before it is stored. Those keep their explicit blocks, and they become easier to spot once the plain copies around them shrink to one line each. `priority` is read with `optInt` and is the only integer among the fields I am touching around it, so a second helper for it would remove no duplication. It stays as it is between the voice intro fields and `due_date`.

The subtle case is a JSON null. The comment beside `thumb_media_id` notes that `optString` turns a JSON null into the text "null". The plain fields have no guard against that today, so a null title is stored as that text. It would be tempting to make the helper skip or clear nulls, but that would change what is saved for all fifteen fields, which is not a refactor. The helper therefore passes on exactly what `optString` returns, and its doc comment says so, so that nobody reaches for it where null needs its own meaning.

Take the payload `{"title": "Spring visit", "group_id": "g7"}` on an entity that the method judges outdated and whose `stageId` is "s1". Under the present lines, `title` becomes "Spring visit", `groupId` becomes "g7", and `stageId` stays "s1" because `has("stage_id")` is false. Under the new lines, `ifHasString` makes the same two assignments and never invokes the lambda for `stage_id`, so the results are identical. With `{"title": null}`, both versions store the text "null" in `title`.

Nothing changes for callers. The constructor still takes a `ScoopDao` and a `FileDownloadMapper`, which is how the Dagger factory and the restore test build this class, and `setDataFromJSON` still returns `fileDownloadOperations`. The `updated_at` assignment keeps its place after `created_at`, along with the comment explaining that the next comparison uses it.

A useful test would apply a payload containing all fifteen keys with distinct values and check each property, which catches a key paired with the wrong property. A second test would apply a partial payload and confirm that the absent fields keep their earlier values. A third would pin a null `title` to its present result, so that any later decision to treat nulls differently is made on purpose.

@@ -51,23 +51,15 @@
         val isRemoteUpdateNewer = isRemoteNewerThanLocal(entity.updatedAt, json)
 
         if (isRemoteUpdateNewer) {
-            if (json.has("id")) {
+            json.ifHasString("id") {
                 // The uuid is applied first because the lead list entry and the voice download
                 // below both read entity.uuid.
-                entity.uuid = json.optString("id")
+                entity.uuid = it
             }
-            if (json.has("app_id")) {
-                entity.appId = json.optString("app_id")
-            }
-            if (json.has("group_id")) {
-                entity.groupId = json.optString("group_id")
-            }
-            if (json.has("stage_id")) {
-                entity.stageId = json.optString("stage_id")
-            }
-            if (json.has("company_id")) {
-                entity.companyId = json.optString("company_id")
-            }
+            json.ifHasString("app_id") { entity.appId = it }
+            json.ifHasString("group_id") { entity.groupId = it }
+            json.ifHasString("stage_id") { entity.stageId = it }
+            json.ifHasString("company_id") { entity.companyId = it }
             if (json.has("lead_user_id")) {
                 entity.leadUserId = json.optString("lead_user_id")
                 // Permissions are reset whenever the lead user key is present, even if the value
@@ -80,12 +72,8 @@
                     ScoopApp.scoopsUsersIsLead.add(entity.uuid)
                 }
             }
-            if (json.has("created_by_user_id")) {
-                entity.createdByUserId = json.optString("created_by_user_id")
-            }
-            if (json.has("updated_by_user_id")) {
-                entity.updatedByUserId = json.optString("updated_by_user_id")
-            }
+            json.ifHasString("created_by_user_id") { entity.createdByUserId = it }
+            json.ifHasString("updated_by_user_id") { entity.updatedByUserId = it }
             if (json.has("thumb_media_id")) {
                 // isNull is checked explicitly because optString turns a JSON null into the text
                 // "null", which would otherwise be stored as an id.
@@ -95,9 +83,7 @@
                     entity.thumbMediaId = json.optString("thumb_media_id")
                 }
             }
-            if (json.has("title")) {
-                entity.title = json.optString("title")
-            }
+            json.ifHasString("title") { entity.title = it }
             if (json.has("text_intro")) {
                 val textIntro = json.optString("text_intro")
                 // Both an empty string and the literal "null" that optString gives for JSON null
@@ -126,35 +112,33 @@
                     fileDownloadMapper.scoopDownload(entity.uuid, voiceUrl)?.let { fileDownloadOperations.add(it) }
                 }
             }
-            if (json.has("voice_intro_updated_at")) {
-                entity.voiceIntroUpdatedAt = json.optString("voice_intro_updated_at")
-            }
-            if (json.has("voice_intro_updated_by_user_id")) {
-                entity.voiceIntroUpdatedByUserId = json.optString("voice_intro_updated_by_user_id")
-            }
+            json.ifHasString("voice_intro_updated_at") { entity.voiceIntroUpdatedAt = it }
+            json.ifHasString("voice_intro_updated_by_user_id") { entity.voiceIntroUpdatedByUserId = it }
             if (json.has("priority")) {
                 entity.priority = json.optInt("priority")
             }
-            if (json.has("due_date")) {
-                entity.dueDate = json.optString("due_date")
-            }
-            if (json.has("created_at")) {
-                entity.createdAt = json.optString("created_at")
-            }
-            if (json.has("updated_at")) {
+            json.ifHasString("due_date") { entity.dueDate = it }
+            json.ifHasString("created_at") { entity.createdAt = it }
+            json.ifHasString("updated_at") {
                 // This becomes the local timestamp that the next isRemoteNewerThanLocal call
                 // compares against.
-                entity.updatedAt = json.optString("updated_at")
+                entity.updatedAt = it
             }
-            if (json.has("start_date")) {
-                entity.startDate = json.optString("start_date")
-            }
-            if (json.has("end_date")) {
-                entity.endDate = json.optString("end_date")
-            }
+            json.ifHasString("start_date") { entity.startDate = it }
+            json.ifHasString("end_date") { entity.endDate = it }
         }
 
         return fileDownloadOperations
+    }
+
+    /**
+     * Passes the string stored under key to assign, but only when the key is present. A JSON null
+     * arrives as the text "null", because that is what optString gives for it.
+     */
+    private inline fun JSONObject.ifHasString(key: String, assign: (String) -> Unit) {
+        if (has(key)) {
+            assign(optString(key))
+        }
     }
 
     /**
